The order record keeps its pay date, refund amount and refund time as plain objects, because the sample response has them as null. Every screen that wants to show when an order was paid or how much was refunded must check for null, test the type and cast by hand. Each one may do it a little differently. Reading these three values should be straightforward: the dates as text (or nothing when absent), and the refund amount as a number with a clear way to tell whether one is present. Existing getters and the stored shape of the record must stay as they are.

Three fields in this bean are declared as Object: PayDate, ReturnMoney and ReturnTime. Their getters hand back whatever the setters received. The comment above the fields says that reading them needs a null check and an instanceof test before casting. That is an honest description of a chore pushed onto every caller. Today the callers I know of only read getOrderMoney and getTradCode. Any screen that later shows the pay date or a refund must repeat that type juggling itself, and that is where the inconsistencies will creep in.

I cannot simply retype the fields. The record is probably filled by a JSON mapper through getModel.getData, and the sample shows these values arriving as null. I do not know what type a populated value will take: a string, a number, or a numeric string. Changing the field types could make parsing fail on a response shape I have not seen. Renaming them would break the mapping, and keeping the raw Object getters is required for compatibility anyway. So the fields, their setters and getters stay untouched. I only add read-only helpers beside them.

For the two dates I want text. A private static helper, toText, turns null into null and anything else into String.valueOf of it. A date that arrives as a string, like the CreateDate format in the sample "2017-08-14 00:52:22", comes back unchanged. getPayDateText and getReturnTimeText each delegate to it. Null stays null rather than becoming the word "null" or an empty string. That lets a screen tell "not paid yet" apart from a real value.

The refund amount needs more care. A second private helper, toNumber, returns a Double. If the value is a Number, it gives its doubleValue. If it is a String, it trims it and parses it with Double.valueOf, and returns null when that throws NumberFormatException. It also returns null for null or any other type. On top of it sit two public methods. hasReturnMoney reports whether a usable amount exists. getReturnMoneyValue gives a plain double that falls back to 0. I could have made getReturnMoneyValue return a nullable Double and stopped there. But pairing a presence check with a primitive getter matches how the rest of the bean exposes amounts, since OrderMoney is an int. It also keeps callers away from unboxing surprises.

Some examples. With ReturnMoney null, as in the sample, the current getReturnMoney returns null and a careless cast blows up. With the new methods, hasReturnMoney is false and getReturnMoneyValue is 0. If the server sends a refund of 5 and the mapper stores it as a Double 5.0, the raw getter still returns that Double, and getReturnMoneyValue returns 5.0. If it arrives as the string "12.5", the value is 12.5 and hasReturnMoney is true. An empty or non-numeric string gives false and 0, not an exception. For PayDate holding "2017-08-14 01:00:00", getPayDateText returns exactly that string.

There is one edge case I accept rather than solve. If a date ever arrives as a bare number, toText renders it with String.valueOf. A large timestamp parsed as a Double would then look like scientific notation. Without a sample of such a response I do not want to guess a date format. Returning the value's own text form is the least surprising behaviour, and the raw getter is still there for anyone who needs the object itself.

The new methods add no fields or setters, so whatever mapper fills this bean finds the same fields and setters as before. Nothing is stored differently. The comment above PayDate, ReturnMoney and ReturnTime now points to a manual cast that is no longer the only way. I rewrite it to say the values may be null as in the sample, to name the typed readers, and to note that the raw getters still return the stored object.

A test should pin down several things. Null yields null text and a false presence check with a 0 value. A Double and a numeric string both yield the right amount. A non-numeric string yields false and 0 without throwing. A string date passes through getPayDateText and getReturnTimeText unchanged. The existing getters must keep returning the very objects that were set.

@@ -43,8 +43,9 @@
     private String Remark;
     private String CreateDate;
     /**
-     * PayDate, ReturnMoney and ReturnTime accept any object through their setters. Reading them
-     * needs a null check and an instanceof test before casting.
+     * PayDate, ReturnMoney and ReturnTime accept any object through their setters and may be null,
+     * as in the sample. getPayDateText, getReturnTimeText, hasReturnMoney and getReturnMoneyValue
+     * read them without a cast; the raw getters still return the stored object as it was set.
      */
     private Object PayDate;
     private int SiteID;
@@ -128,6 +129,13 @@
         return PayDate;
     }
 
+    /**
+     * Returns the pay date as text, or null when no pay date is set.
+     */
+    public String getPayDateText() {
+        return toText(PayDate);
+    }
+
     public void setPayDate(Object PayDate) {
         this.PayDate = PayDate;
     }
@@ -144,6 +152,21 @@
         return ReturnMoney;
     }
 
+    /**
+     * Returns true when a refund amount is set and can be read as a number.
+     */
+    public boolean hasReturnMoney() {
+        return toNumber(ReturnMoney) != null;
+    }
+
+    /**
+     * Returns the refund amount as a double, or 0 when none is set or it is not a number.
+     */
+    public double getReturnMoneyValue() {
+        Double value = toNumber(ReturnMoney);
+        return value == null ? 0 : value;
+    }
+
     public void setReturnMoney(Object ReturnMoney) {
         this.ReturnMoney = ReturnMoney;
     }
@@ -152,6 +175,31 @@
         return ReturnTime;
     }
 
+    /**
+     * Returns the refund time as text, or null when no refund time is set.
+     */
+    public String getReturnTimeText() {
+        return toText(ReturnTime);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setReturnTime(Object ReturnTime) {
         this.ReturnTime = ReturnTime;
     }
